Closing a filter chip on the search screen does several things silently. It removes the chip's model, removes every model tied to its hidden filter ids, and then switches fragments based on how many chip views are left. When the screen ends up in an odd state, nothing in the log says why. It could be a chip without a proper tag, a hidden id that matched nothing, a model that was already gone, or chip views and models that no longer agree. Closing a chip should leave a clear diagnostic trail, and behaviour should stay exactly as it is today.

Today the close handler casts the chip's tag straight to SearchFilterChipModel. It collects that model plus every model in viewModel.chips whose filter type id equals one of the chip's hidden filter ids. It removes them all from viewModel.chips and then picks showSearchFragment or showFilterFragment depending on whether chipGroup has any children left. None of these steps leaves a trace. If the tag holds the wrong type, the only signal is a bare ClassCastException. If the tag is null, the cast succeeds and the failure appears a few lines later as a NullPointerException on getFilterIdsNotVisible, with nothing saying the tag was the cause.

The collection step can also misbehave quietly. A hidden id that matches no chip adds nothing, which may or may not be intended. A repeated hidden id, or a hidden id equal to the closed chip's own type, puts the same model into arrayList twice. The second remove call then returns false, and the code ignores that return value. So the number of models actually removed can differ from the number collected, and nobody would know.

The most useful gap to surface is the final decision. The handler removes only the clicked view from chipGroup, but it removes models for every dependent chip. If dependent chips are probably also shown as views in the group, chipGroup's child count and viewModel.chips drift apart. The fragment choice is driven by the view count, not the model count, so a drift here explains a wrong screen directly.

I will use android.util.Log with a class tag, since this is Android code and that needs no new dependency. I considered restructuring the cast into an early return when the tag is wrong. That would change behaviour, because today's exception would become a silent no-op, and the task asks for diagnostics only. So I keep the cast exactly where it is and log an error just before it when the tag is not a SearchFilterChipModel, naming the actual class or "null". The same exception or null failure follows as before. I also considered fixing the view/model drift by removing the dependent views. That is a behaviour change, so I only warn about it.

For the hidden ids, I count matches inside the inner loop and log one debug line per id. For removal, I record viewModel.chips.size() before the loop, check each remove call's boolean, and warn with the position in the collected list when a model was already absent. I deliberately avoid calling getModel() in that warning, because a collected model that is not in the list should not risk a new failure. After the loop I log how many models were removed out of how many were collected, plus the remaining model and view counts. I store getChildCount() in a local and reuse it in the existing if, so the branch condition is unchanged. When the two counts differ, I log a warning.

Here is an example. A chip of type 2 has hidden ids {3, 5}, the list holds chips of types 2, 3, 3 and 7, and the group shows three views. Today the handler removes three models, leaves one, sees two views and shows the filter fragment, all silently. With the change, the log reads "Hidden filter id 3 matched 2 chip(s)" and "Hidden filter id 5 matched 0 chip(s)". It then reports "Removed 3 of 3 collected chip model(s); 1 model(s) and 2 chip view(s) remain", followed by a mismatch warning. The same fragment is shown.

Now take hidden ids {3, 3} on the same data. arrayList holds the closed chip plus the two type-3 chips twice, five entries in all. The second pass over the type-3 models produces two "already gone" warnings at positions 3 and 4, and the summary says 3 of 5.

A test should confirm that the fragment chosen and the final contents of viewModel.chips are the same as today for these inputs. It should also confirm that the ClassCastException for a wrongly typed tag still propagates after the error log.

@@ -5,6 +5,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +22,7 @@
 public final class ChipCloseClickListener implements View.OnClickListener {
     public final SearchActivity activity;
     public final Chip chip;
+    private static final String TAG = "ChipCloseClickListener";
 
     @Override
     public final void onClick(View view) {
@@ -28,7 +30,12 @@
         CheckBox chip = this.chip;
         activity.binding.chipGroup.removeView(view);
         // The chip's tag must hold its SearchFilterChipModel, or this cast throws.
-        SearchFilterChipModel chip2 = (SearchFilterChipModel) chip.getTag();
+        Object tag = chip.getTag();
+        if (!(tag instanceof SearchFilterChipModel)) {
+            Log.e(TAG, "Closed chip has no SearchFilterChipModel tag: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        SearchFilterChipModel chip2 = (SearchFilterChipModel) tag;
         SearchFilterViewModel viewModel = activity.viewModel;
         Objects.requireNonNull(viewModel);
         // Removals are collected first and applied afterwards, because removing from
@@ -42,19 +49,37 @@
                 int i2 = chip2.getFilterIdsNotVisible()[i];
                 // Every chip whose filter type id matches a hidden id is collected; for example,
                 // hidden ids {3, 5} collect all chips of types 3 and 5.
+                int matched = 0;
                 for (SearchFilterChipModel searchFilterChipModel : viewModel.chips) {
                     if (searchFilterChipModel.getModel().getFilterTypeId() == i2) {
                         arrayList.add(searchFilterChipModel);
+                        matched++;
                     }
                 }
+                Log.d(TAG, "Hidden filter id " + i2 + " matched " + matched + " chip(s)");
             }
         }
+        int before = viewModel.chips.size();
+        int position = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            viewModel.chips.remove((SearchFilterChipModel) it.next());
+            SearchFilterChipModel toRemove = (SearchFilterChipModel) it.next();
+            if (!viewModel.chips.remove(toRemove)) {
+                Log.w(TAG, "Collected chip model at position " + position
+                        + " was already gone from the view model");
+            }
+            position++;
+        }
+        int childCount = activity.binding.chipGroup.getChildCount();
+        Log.d(TAG, "Removed " + (before - viewModel.chips.size()) + " of " + arrayList.size()
+                + " collected chip model(s); " + viewModel.chips.size() + " model(s) and "
+                + childCount + " chip view(s) remain");
+        if (childCount != viewModel.chips.size()) {
+            Log.w(TAG, "Chip views (" + childCount + ") and chip models ("
+                    + viewModel.chips.size() + ") disagree after closing a chip");
         }
         // With no chips left the plain search screen returns; otherwise the filter list is shown.
-        if (activity.binding.chipGroup.getChildCount() == 0) {
+        if (childCount == 0) {
             activity.showSearchFragment();
         } else {
             activity.showFilterFragment();
